While an ad plays, the media session always shows the French word "Publicité" as both display subtitle and artist. The service cannot supply wording in another language, and the current item's artist is always hidden for the whole ad. Let the service choose the text shown as subtitle and as artist during an ad, and let it keep the item's own artist instead of a label. New wording set in the middle of an ad should appear immediately. A service that sets nothing must keep getting exactly what it gets today.

In the ad branch, getMetadata takes a builder from it.copy() and writes the literal "Publicité" under METADATA_KEY_DISPLAY_SUBTITLE, then writes the same literal under METADATA_KEY_ARTIST. It marks the result with setIsAdMedia(true) and returns it. The constructor takes only the MusicService, so nothing outside the class can influence either text. An application running in English still publishes a French label, and the artist is overwritten even when the service would rather keep it on screen.

The two keys deserve separate treatment. A surface that displays the artist probably relies on it to tell the listener which station or programme is playing, while the subtitle is the natural place for an ad notice. I therefore want a small value type, AdLabels, with a subtitle that is always written and an artist that may be null. Null means that the artist already on the builder stays. If only a subtitle is given, the artist defaults to the same text, because that matches the present habit of using one word for both keys.

I considered passing the wording as an extra constructor parameter with a default value. That would fix the language once, but the wording could not follow a language change while the service is running. A mutable property, adLabels, covers both initial setup and later changes, and it leaves the constructor exactly as it is. Reading a string resource directly inside getMetadata is another option, but it would tie this class to a resource that may not exist, and it would still not let the service keep the artist.

A mutable property raises the question of when a new value becomes visible. The session holds the metadata it was last given, so a change made during an ad would otherwise wait until something else caused the connector to ask again. The setter therefore calls invalidateMediaSessionMetadata() on the service's mediaSessionConnector when the ad manager says that an ad is playing. Outside an ad there is no label on display, and the file's header says that a request can start a background refresh for some live items, so I do not want to trigger a request there. Assigning an equal value does nothing, which is why AdLabels is a data class.

Take an item whose artist is "Radio A", with an ad playing. The present lines return subtitle "Publicité" and artist "Publicité". With the property untouched, the new lines return the same two values, because the default subtitle is "Publicité" and the default artist copies it. With AdLabels("Advertisement"), both keys become "Advertisement". With AdLabels("Advertisement", null), the subtitle is "Advertisement" and the artist stays "Radio A", provided that copy() carries the artist over, which its name suggests but which still has to be checked.

The default text moves into a private constant in a companion object, so the literal exists in one place instead of two. It can stay private, since a caller that wants the default again can assign AdLabels(). The property's initial value is stored directly without running the setter, so constructing the provider touches neither the ad manager nor the connector. That matters because the provider is probably created while the connector is still being set up.

Threading needs one sentence of documentation. The setter touches the connector, and the metadata it affects belongs to the session, so the property should be set on the main thread. I state this in the comment on the property rather than adding synchronisation, because getMetadata probably runs on that thread as well. An empty string is passed through as given: it blanks the key, which is different from null, and I see no reason to interpret it further.

The ad flag is still set in every case, whatever the wording is. Code that recognises ads through that flag therefore does not depend on the text. If some other code compares the artist or subtitle with "Publicité" to detect an ad, it would only be affected once the service chooses different wording, and that is worth a quick search before anyone uses the option. The header comment also needs a sentence saying that the wording can be changed, since it describes how ad items are relabelled.

Tests should first pin down the default: during an ad, both keys hold "Publicité" and the item is flagged as ad media. A second case should use a null artist and check that the subtitle changes while the item's artist survives. For the setter, I would check that a different value during an ad invalidates the session metadata once, that an equal value does not invalidate it, and that a change outside an ad does not invalidate it either but is used by the next ad.

@@ -3,7 +3,8 @@
  * it returns that item relabelled as advertising. Otherwise it returns the item unchanged and, for
  * live items that use the timetable, also starts a background refresh. That refresh writes new
  * metadata into currentPlaying and the queue on the main thread. It then invalidates the session
- * metadata, so the connector asks this provider again.
+ * metadata, so the connector asks this provider again. The service can change the wording shown
+ * during ads through adLabels.
  */
 package app.playback
 
@@ -22,6 +23,33 @@
 import kotlinx.coroutines.withContext
 
 class ServiceMetadataProvider(private val service: MusicService) : MediaSessionConnector.MediaMetadataProvider {
+
+    /**
+     * The wording written over the current item while an ad plays.
+     *
+     * @property subtitle replaces the display subtitle.
+     * @property artist replaces the artist. Null leaves the item's own artist in place.
+     */
+    data class AdLabels(
+        val subtitle: String = DEFAULT_AD_LABEL,
+        val artist: String? = subtitle
+    )
+
+    /**
+     * The labels for ad metadata. Set this on the main thread. A change made while an ad plays is
+     * published at once, and any other change is used from the next ad on.
+     */
+    var adLabels: AdLabels = AdLabels()
+        set(value) {
+            if(field == value) return
+            field = value
+            // Outside an ad no label is on display. Asking for metadata there would bring nothing
+            // new and could start a timetable refresh.
+            if(LanviRen.get().adManager.isPlayingAd) {
+                service.mediaSessionConnector.invalidateMediaSessionMetadata()
+            }
+        }
+
     override fun getMetadata(player: Player): MediaMetadataCompat {
 
         // The ad check comes first. With no currentPlaying it falls through, and the result is
@@ -33,9 +61,12 @@
                 val metadataBuilder = it.copy()
                 metadataBuilder.putString(
                     MediaMetadata.METADATA_KEY_DISPLAY_SUBTITLE,
-                    "Publicité"
+                    adLabels.subtitle
                 )
-                metadataBuilder.putString(MediaMetadata.METADATA_KEY_ARTIST, "Publicité")
+                // Without an artist label, the artist already on the builder stays.
+                adLabels.artist?.let { artist ->
+                    metadataBuilder.putString(MediaMetadata.METADATA_KEY_ARTIST, artist)
+                }
                 metadataBuilder.setIsAdMedia(true)
                 return metadataBuilder.build()
             }
@@ -84,4 +115,9 @@
         return metadata?:MediaMetadataCompat.Builder().build()
     }
 
+    companion object {
+        // Used for both the subtitle and the artist unless the service sets its own labels.
+        private const val DEFAULT_AD_LABEL = "Publicité"
+    }
+
 }
